When a doctor search fails, the user only sees a short message that disappears, and has to submit the same keyword again by hand. Offer a way to repeat the failed search directly from the error, with exactly the keyword that was sent, or to dismiss it. This applies to both chat and directory doctors.

When only a later page fails, keep the short message, but the list must not be left with a loading row at the bottom that never goes away. Scrolling on afterwards should work from a clean list. Failed keywords still go into the search history.

The starting point is onError. Today it does the same three things for every failure: it shows a toast, saves the keyword to the history and clears loadingMore. Nothing in it separates a search that never produced a page from a further page that could not be fetched, and nothing in it helps the user carry on from there. These two situations need different answers.

For a failed first page, the user has just asked for something and received nothing. The toast says to try again in a while, then vanishes, and the only route back is to submit the keyword once more. The fragment still holds that keyword, so it can offer the repeat itself. That is the feature I want to add, and it belongs here because this class owns both the keyword and searchDoctors.

For a failed later page, the user already has doctors to read, and interrupting them with a question would be heavier than the problem deserves. There the toast is the right weight. What is wrong is the list: the chat flow appends a row marked "loading" before it asks for the next page, and only the append callbacks or the loaded first page of a new search take that row away. When the answer is an error, onError leaves the row in place, and it looks as if the fragment is still loading.

It also gets worse with the next attempt. Take ten chat doctors at positions 0 to 9, with the placeholder at position 10, and let page 2 fail. Under the present lines the list keeps eleven rows. If the user scrolls and addLoadingItem runs again, its size check passes and a second placeholder lands at position 11. A successful page then removes only the last row, so the one at position 10 stays, stuck between real doctors. With the new lines the failure drops the list back to ten rows, and the following attempt adds and removes exactly one placeholder.

To tell the two cases apart I use page. It starts at 1 and is 2 once the first page has arrived, so page equal to 1 inside onError means no page of the current search has been loaded. A separate flag would only repeat what the counter already says, and it would have to be kept in step in every callback. Comparing the counter is enough.

For the offer itself I choose a plain platform AlertDialog with two buttons. Reusing the empty-result panel is tempting, but that panel probably carries wording and tracking meant for a search that found nothing, and a failed request is not the same statement. A dialog leaves the containers and the screen state alone. It reuses the sentence the toast shows today, so the wording of the error does not change; I move that sentence into one constant because two places now need it.

There is a trap in the keyword. The history is separated by semicolons, and saving a keyword that contains one rewrites the field, so the value after saveSearchHistory may differ from what was sent. If the button read the field when tapped, a failed search for "a;b" would be repeated as "a b". I therefore pass the keyword to the dialog before the history is saved and let the listener hold on to that value. With "abc" there is no difference: today the user sees a toast and nothing else, and afterwards the dialog appears and its first button calls searchDoctors with "abc".

The retry goes through searchDoctors and does not call the presenter directly. That keeps the choice between chat and directory doctors in the one place that already makes it, and it restarts at page 1. One consequence is that a repeated search is probably tracked as another search event. I think that is fair, since a request really is sent again on the user's demand, but whoever reads those numbers should know about it.

The dialog needs a little care with the life of the screen. An answer can arrive when the fragment is no longer attached or the activity is finishing, and showing a window then would fail, so in those cases the method returns quietly. If the dialog is open while the view is being torn down, it has to go as well, otherwise it outlives its window and its button would act on a dead view. I dismiss it in onDestroyView after calling the parent. If a second first-page failure arrives while a dialog is open, the older one is dismissed first, so at most one is ever on screen.

The placeholder removal exists twice now, once in each append callback, with slightly different notifications: the chat list reports the single removed row and the directory list refreshes in full. onError needs the same removal for whichever mode is active, and a third copy would be hard to justify. I gather both variants into one private method that chooses by isChatMode and keeps each notification as it is. Both append callbacks then call it first and go on as before, including the difference that an empty page leaves the counter alone in chat mode and increments it in the other.

I run that removal on every error, whatever the page number. If the last row is a real doctor, or the list is empty, it does nothing, because it checks both the index and the marker before touching anything. So a failed first search does not lose whatever the list happens to contain. The order inside the error handling otherwise stays: the user is told, then the keyword is saved, then loadingMore is cleared.

One thing still has to be checked in the scroll listeners. Removing a row makes the list lay itself out again, and if a listener treats that as reaching the end, it could request the page again straight away while the network is still down. The append callback has the same pattern today for an empty chat page, removing the row and clearing loadingMore, so the risk is not new, but a quick manual run without a connection should confirm that the toast appears once per scroll.

Callers are not affected. DoctorSearchActivity creates the fragment through newInstance and reports a cancel through trackCancelEvent, and neither changes. The interface methods keep their signatures as well. The comment on addLoadingItem says only that the next page removes the placeholder, so it has to mention the error path too, and the comment on onError has to describe the two outcomes.

Tests should pin down the split and the cleanup. With page at 1, an error shows the dialog and no toast, and its first button repeats the search with the keyword as sent, checked with "a;b" as well as "abc". The second button sends nothing. With ten chat doctors and a placeholder, and page at 2, an error shows the toast, leaves ten rows and clears loadingMore; the page arriving afterwards is inserted from position 10. A last case destroys the view with the dialog open and expects it to be closed.

@@ -10,6 +10,8 @@
  */
 package id.codigo.rennenia.page.directorydoctor.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,12 @@
    * is 2 once the first page has arrived.
    */
   int page = 1;
+  private static final String LOAD_ERROR_MESSAGE =
+      "Telah terjadi kesalahan, silahkan coba dalam beberapa saat lagi";
+  /**
+   * Offers to repeat a failed search; null while no such dialog is open.
+   */
+  private AlertDialog retryDialog;
   String pendingKeyword = "";
   String pendingFilter = "";
   TextView tvDescEmpty;
@@ -178,7 +186,8 @@
   /**
    * Appends a placeholder row marked type_loading "loading" and schedules the next-page load 500
    * ms later, but only when at least ten chat doctors are listed, so a first page shorter than ten
-   * never loads more. appendChatDoctors removes the placeholder when the next page arrives.
+   * never loads more. appendChatDoctors removes the placeholder when the next page arrives, and
+   * onError removes it when that page fails.
    */
   final void addLoadingItem() {
     if (10 <= chatDoctors.size()) {
@@ -357,13 +366,70 @@
   }
 
   /**
-   * The keyword is still saved to history on failure, and loadingMore is cleared.
+   * A failed first page offers to repeat the search, a failed later page only shows a toast. The
+   * keyword is still saved to history on failure, and loadingMore is cleared.
    */
   @Override public void onError() {
-    Toast.makeText(getActivity(), "Telah terjadi kesalahan, silahkan coba dalam beberapa saat lagi",
-        Toast.LENGTH_SHORT).show();
+    removeLoadingItem();
+    if (page == 1) {
+      // Must come before saveSearchHistory, which may rewrite the keyword field; the retry has to
+      // send the keyword as it was searched.
+      showRetryDialog(keyword);
+    } else {
+      Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
     saveSearchHistory();
     loadingMore = false;
+  }
+
+  private void showRetryDialog(final String failedKeyword) {
+    // The answer may arrive after the screen has gone; there is nothing to attach a dialog to then.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(LOAD_ERROR_MESSAGE)
+        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            searchDoctors(failedKeyword);
+          }
+        })
+        .setNegativeButton("Tutup", null)
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    dismissRetryDialog();
+  }
+
+  /**
+   * Removes the trailing loading placeholder from the list of the current mode, if present. For
+   * example, ten chat doctors plus the placeholder drop to ten and position 10 is removed.
+   */
+  private void removeLoadingItem() {
+    if (isChatMode) {
+      int last = chatDoctors.size() - 1;
+      if (last >= 0 && "loading".equals(chatDoctors.get(last).type_loading)) {
+        chatDoctors.remove(last);
+        chatDoctorAdapter.notifyItemRemoved(last);
+      }
+    } else {
+      int last = cinnamonDoctors.size() - 1;
+      if (last >= 0 && "loading".equals(cinnamonDoctors.get(last).type)) {
+        cinnamonDoctors.remove(last);
+        doctorAdapter.notifyDataSetChanged();
+      }
+    }
   }
 
   @Override
@@ -454,18 +520,8 @@
 
   @Override
   public void appendChatDoctors(List<DoctorChat> doctorsChat) {
-    // Removes the trailing loading placeholder added by addLoadingItem, if present;
-    // notifyItemRemoved uses the new size, which equals the removed index. Example: ten doctors
-    // plus the placeholder drop to ten and position 10 is removed, then a page of ten is inserted
-    // at positions 10 to 19.
-    if (chatDoctors.size() > 0) {
-      DoctorChat loadingData = chatDoctors.get(chatDoctors.size() - 1);
-      String type = loadingData.type_loading;
-      if (type != null && type.equals("loading")) {
-        chatDoctors.remove(chatDoctors.size() - 1);
-        chatDoctorAdapter.notifyItemRemoved(chatDoctors.size());
-      }
-    }
+    // With ten doctors left after the removal, a page of ten is inserted at positions 10 to 19.
+    removeLoadingItem();
     // A null or empty page inserts nothing and leaves page unchanged.
     if (doctorsChat != null && doctorsChat.size() > 0) {
       int start = chatDoctors.size();
@@ -478,16 +534,9 @@
 
   @Override
   public void appendCinnamonDoctors(List<DoctorCinnamon> doctorsCinnamon) {
-    // Same placeholder removal as appendChatDoctors, but this list is refreshed in full and page
-    // is incremented on every call, even for an empty page.
-    if (cinnamonDoctors.size() > 0) {
-      DoctorCinnamon loadingData = cinnamonDoctors.get(cinnamonDoctors.size() - 1);
-      String type = loadingData.type;
-      if (type != null && type.equals("loading")) {
-        cinnamonDoctors.remove(cinnamonDoctors.size() - 1);
-        doctorAdapter.notifyDataSetChanged();
-      }
-    }
+    // Unlike in appendChatDoctors, this list is refreshed in full and page is incremented on every
+    // call, even for an empty page.
+    removeLoadingItem();
     cinnamonDoctors.addAll(doctorsCinnamon);
     doctorAdapter.notifyDataSetChanged();
     page++;
